CalendarListAdapter shows calendar rows followed by drawer rows, but its failures are hard to read. A position outside both lists is passed on to the drawer adapter as a shifted number that RecyclerView never used. A view holder of the wrong kind for its row fails just as obscurely, as does a calendar layout without a data binding. Such positions should be refused here as out of bounds, and mismatched holders and missing bindings as an illegal state. The message should give the real position with both row counts, or the layout's name. Valid rows must behave as before.

This adapter joins two lists, so there are two numbering schemes. RecyclerView passes a position in the combined list, while the drawer adapter expects that position minus calendarItems.size. The subtraction happens in getItemViewType and again in the last branch of onBindViewHolder. Neither place checks that the result makes sense for the drawer adapter. Whatever goes wrong afterwards is therefore described, if at all, in the drawer adapter's own numbers, and the reader has to reverse the shift without knowing how many calendar rows there were at the time.

The clearest case is in getItemViewType. Its condition is position < 0 || calendarItemSize <= position, so a negative position is deliberately treated as a drawer row. Suppose calendarItems has 3 entries and the drawer adapter has 5. For position -1, which is the value of RecyclerView.NO_POSITION, the present code calls drawerAdapter.getItemViewType(-4). How the drawer adapter reacts to -4 still has to be checked, but no outcome is good: either it throws an error about -4, or it returns a view type for a row that does not exist.

The same gap exists at the upper end. With those counts the valid positions are 0 to 7, and position 8 reaches the drawer adapter as 5. That is one past its last row, and any error there mentions 5 rather than 8. I want both ends refused before the shift is applied, with a message such as "No row at position -1 (calendar rows: 3, drawer rows: 5)". IndexOutOfBoundsException is the natural type, because the caller has supplied an index that is outside the list.

Binding has a second weakness. onBindViewHolder chooses its branch by the class of the holder, not by the position, so the two can disagree. If a CalendarViewholder arrives for position 4, calendarItems[position] fails with a plain index error that says nothing about the holder. If a drawer holder arrives for position 1, the drawer adapter is asked to bind position -2. In both cases the real fault is that holder and row do not belong together, and neither failure says so.

This disagreement is not purely theoretical. onCreateViewHolder routes on the layout id, so if the drawer adapter ever returned R.layout.calendar_item or R.layout.nav_bar_header_item as one of its own view types, this adapter would create a CalendarViewholder for a drawer row, and binding would then fail. I treat this as an illegal state rather than a bad index, because the position itself is valid. For the drawer holder I also put its class name in the message, since that is the quickest pointer to the view type involved. The calendar side has only one holder class, so it needs no name.

The third place is inflation. DataBindingUtil.inflate can return null when the layout has no generated binding, for example after someone removes the layout tag from one of the two files. At present that result goes straight into the CalendarViewholder constructor, and the resulting failure does not say which of the two layouts is at fault. I check the result first and report the resource name through parent.resources. The name is looked up only when the check fails, so normal creation does no extra lookup.

I considered catching exceptions around the drawer adapter calls and rethrowing them with more context. That would miss the case where the drawer adapter quietly accepts a negative position, and it would also wrap genuine drawer errors that have nothing to do with positions. Checking before delegating is more precise and leaves the drawer adapter's own exceptions untouched. I also rule out silently skipping a bad bind, because the row would then keep stale content and the fault would be hidden.

The range check and the wording are needed in more than one place, so both go into private helpers beside getItemCount. The range check uses itemCount, which keeps it in step with what the adapter reports to RecyclerView. Once it has run, the position < 0 half of the condition in getItemViewType is redundant. I drop it and correct the comment that sends every position outside the calendar rows to the drawer.

Valid positions keep their current routing. With 3 calendar rows, position 2 is still a calendar row, position 3 is still drawer position 0 and position 7 is still drawer position 4. When calendarItems is empty, position 0 passes the range check as long as the drawer adapter has a row, and it goes there unshifted. CalendarFragment only passes its view models to updateData, and the factory still supplies the same two constructor arguments, so neither is affected.

Tests should pin down the boundaries: -1 and itemCount throw IndexOutOfBoundsException without the drawer adapter's getItemViewType being called, while 0, the first drawer position and itemCount - 1 still work. Two more should bind each kind of holder to a row of the other kind and expect IllegalStateException, with the unshifted position and both row counts in the message. The missing binding is harder to provoke, because it needs a layout without one, so I would leave that case to review.

@@ -38,8 +38,14 @@
     private val calendarItems: MutableList<Any> = mutableListOf()
 
     override fun onBindViewHolder(recyclerviewholder: RecyclerView.ViewHolder, position: Int) {
+        checkPosition(position)
         when (recyclerviewholder) {
             is CalendarViewholder -> {
+                // The branch is chosen by holder type, so the position may still be a drawer row,
+                // for example when the drawer uses one of the calendar layout ids as a view type.
+                check(position < calendarItems.size) {
+                    "Cannot bind a calendar holder to the drawer row at ${describePosition(position)}"
+                }
                 when (val item = calendarItems[position]) {
                     is CalendarViewModel -> {
                         recyclerviewholder.viewDataBinding.setVariable(BR.viewModel, item)
@@ -52,7 +58,14 @@
                     }
                 }
             }
-            else -> drawerAdapter.onBindViewHolder(recyclerviewholder, position - calendarItems.size)
+            else -> {
+                // Without this check the drawer adapter would be handed a negative position.
+                check(position >= calendarItems.size) {
+                    "Cannot bind drawer holder ${recyclerviewholder.javaClass.name} " +
+                            "to the calendar row at ${describePosition(position)}"
+                }
+                drawerAdapter.onBindViewHolder(recyclerviewholder, position - calendarItems.size)
+            }
         }
     }
 
@@ -63,18 +76,24 @@
             // The view type is the layout id itself, so it is passed straight to the inflater.
             R.layout.calendar_item, R.layout.nav_bar_header_item -> {
                 val inflater = LayoutInflater.from(parent.context)
-                CalendarViewholder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+                // The result is null when the layout has no generated binding.
+                val viewDataBinding: ViewDataBinding? =
+                        DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+                CalendarViewholder(checkNotNull(viewDataBinding) {
+                    "No data binding for layout ${parent.resources.getResourceName(viewType)}"
+                })
             }
             else -> drawerAdapter.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        checkPosition(position)
         val calendarItemSize = calendarItems.size
         when {
-            // Positions outside the calendar rows belong to the drawer, shifted by the calendar
+            // Positions after the calendar rows belong to the drawer, shifted by the calendar
             // count.
-            position < 0 || calendarItemSize <= position -> {
+            calendarItemSize <= position -> {
                 return drawerAdapter.getItemViewType(position - calendarItems.size)
             }
             else -> {
@@ -101,4 +120,23 @@
 
     override fun getItemCount() = calendarItems.size + drawerAdapter.itemCount
 
+    /**
+     * Fails when the position lies outside both lists. This has to happen before the position is
+     * shifted for the drawer adapter, whose own errors would show a number that the RecyclerView
+     * never passed.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException("No row at ${describePosition(position)}")
+        }
+    }
+
+    /**
+     * Describes an unshifted adapter position for error messages, with the size of both lists.
+     */
+    private fun describePosition(position: Int): String {
+        return "position $position " +
+                "(calendar rows: ${calendarItems.size}, drawer rows: ${drawerAdapter.itemCount})"
+    }
+
 }
